The result built by DensityWrapper.I keeps a reference to the caller's own alignment-lines map. The memory fence there is meant to publish a finished wp0, but the caller can still change that map afterwards, and every holder of the result then sees the change. The method also does clamping, range checking and result building all inline with a bare 0xffffff mask. I should be reworked so the result carries its own read-only snapshot of the alignment lines, taken when the result is built. Null stays null. The size rules and the out-of-range message must stay exactly as they are today.

Today I clamps negative sizes to 0 and then tests each dimension against a 24-bit mask. It calls wm0.b with a message when either dimension has bits above bit 23. It then fills a new wp0 with width, height, the alignment-lines map and the placement. Last comes VarHandle.storeStoreFence(), whose comment says it orders the four field stores before any later store that publishes the wp0.

The fence shows what the method intends: once the wp0 escapes, it should be a finished value. The int fields and the placement reference live up to that. The alignment lines do not, because result.c is simply the caller's Map. Say a caller fills a map, passes it to I, and later reuses or clears that map for the next measurement. The published wp0 changes under everyone who holds it. The fence orders the store of the reference, not the later changes to what it points at. So the result is only as stable as the caller's discipline.

The fix that fits this method's job is for I to take its own read-only copy of the lines before it publishes. I considered making callers promise not to mutate, but nothing in the signature can express or enforce that. I also rejected Map.copyOf. It throws on a null map and on null keys or values, so inputs that are accepted today would start failing. It also gives no defined iteration order, while the lines may well be iterated later in the order the caller built them.

So the snapshot helper keeps nulls and order. A null map stays null, so callers that pass null today get exactly what they get now. An empty map becomes Collections.emptyMap(), which avoids an allocation for what is probably the most common case. A single entry becomes a Collections.singletonMap of that entry. Anything larger is copied into a LinkedHashMap in the source map's iteration order and wrapped with Collections.unmodifiableMap. Null keys and values survive all three paths, and iteration order matches the source at copy time. The file uses a raw Map in the signature it overrides, and that signature must stay. The helper therefore works with raw Map as well. The unchecked warnings this brings are the same kind the raw parameter already implies.

Because wp0.c already accepts the raw Map that is assigned to it now, it will accept the helper's Map too. The snapshot is taken before the fence. Its internal stores are therefore among the prior stores the fence orders, so the fence comment stays true and can say so.

While rewriting the method I also want its stages readable: clamp, check, snapshot, build. Clamping moves to a small static helper that returns value < 0 ? 0 : value, the same rule as the two if blocks. The check moves to its own helper that takes the already-clamped values, so the order of clamping and checking is unchanged. The mask becomes a named private constant for the largest dimension, 0xffffff.

The message is built as "Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".". Since the constant is 0xffffff, that renders as exactly the text the code produces now, ending in "between 0 and 16777215.". The check keeps the same shape, (width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0. The comment about 16777216 reaching wm0.b and 16777215 passing moves onto the check helper, where it is still accurate. wm0.b is still called as a plain statement. If it throws, as it probably does, nothing changes. If it only reports, control still reaches the result-building code just as it does now.

Take I(-5, 10, lines, placement, onClick) where lines holds one entry A→3. Under the present code, width becomes 0, height stays 10, and result.c is lines itself. If the caller then puts B→7 into lines, result.c shows both entries. Under the new code, width and height come out the same. result.c is a read-only single-entry map holding A→3, and the later put into lines leaves the result untouched.

Now take I(16777216, 1, …). Before and after, the clamp leaves both values alone. The check sees bit 24 set in the width and calls wm0.b with "Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215.".

One difference callers can notice is intended and belongs in the task. result.c is no longer the same instance that was passed in, and trying to modify it through the result now throws UnsupportedOperationException. Code that relied on identity with its own map, or that mutated the lines through the result, probably does not exist, because such code would already be racing with the fence's intent. Still, that is the one behavioural edge to keep in mind. A caller that mutates its map concurrently while I is copying it is outside what the method can protect against, as it is today.

Tests should pin down several things. Null in gives null in result.c. An empty map gives an empty read-only map. For one entry and for several entries, the values and iteration order should match the input. Mutating the input after I returns must not change result.c, and putting into result.c must throw. Null keys and values should be kept. Negative widths and heights should still come out as 0. A size of 16777215 should pass silently, and 16777216 in either dimension should reach wm0.b with the unchanged message text.

Nothing outside I and its new private helpers changes. The delegating members and getLayoutDirection are untouched. The only new imports are java.util.Collections and java.util.LinkedHashMap, placed in order before the existing java.util.Map import.

@@ -1,9 +1,14 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DensityWrapper implements i31, kp0 {
+    // Largest width or height a measure result can carry; each dimension is held in 24 bits.
+    private static final int MAX_DIMENSION = 0xffffff;
+
     public final kp0 density;
     public final rt0 layoutDirection;
 
@@ -19,26 +24,39 @@
 
     @Override
     public final h31 I(int width, int height, Map alignmentLines, l placement, ag0 onClick) {
-        // Negative sizes are clamped to 0 first, so a width of -5 becomes 0.
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension must fit in 24 bits; 16777216 sets bit 24 and reaches wm0.b, while
-        // 16777215 passes.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            wm0.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
+        // Negative sizes are clamped to 0 first, so a width of -5 becomes 0; the clamped
+        // values are what gets checked and stored.
+        width = clampDimension(width);
+        height = clampDimension(height);
+        checkDimensions(width, height);
         wp0 result = new wp0();
         result.a = width;
         result.b = height;
-        result.c = alignmentLines;
+        // The result keeps its own read-only copy of the alignment lines, so changes the
+        // caller makes to its map afterwards do not show through the published wp0.
+        result.c = snapshotAlignmentLines(alignmentLines);
         result.d = placement;
-        // Orders the four field stores before any later store that publishes the wp0.
+        // Orders the four field stores, including the filled-in snapshot, before any later
+        // store that publishes the wp0.
         VarHandle.storeStoreFence();
         return result;
+    }
+
+    /**
+     * Clamps a requested dimension to the smallest size a measure result can hold.
+     */
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Reports a size whose width or height does not fit in 24 bits. Both values are expected
+     * to be clamped already; 16777216 sets bit 24 and reaches wm0.b, while 16777215 passes.
+     */
+    private static void checkDimensions(int width, int height) {
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+            wm0.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+        }
     }
 
     @Override
@@ -105,4 +123,23 @@
     public final float z0(float value) {
         return density.z0(value);
     }
+
+    /**
+     * Takes a read-only copy of the alignment lines handed to I. A null map stays null and an
+     * empty one becomes the shared empty map; otherwise the entries are copied in the map's
+     * own iteration order, null keys and values included.
+     */
+    private static Map snapshotAlignmentLines(Map alignmentLines) {
+        if (alignmentLines == null) {
+            return null;
+        }
+        if (alignmentLines.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (alignmentLines.size() == 1) {
+            Map.Entry entry = (Map.Entry) alignmentLines.entrySet().iterator().next();
+            return Collections.singletonMap(entry.getKey(), entry.getValue());
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(alignmentLines));
+    }
 }
